Copying one signal machine into another can only rename the copied meta-signals by putting text in front of their ids. The class can already find a free suffix, and the swap operator names its own signals that way, but there is no way to copy a machine with a suffix instead. Users want a copy that keeps each original id first and marks the copy at the end, with the same guarantee that the copied names cannot clash with names already in the destination. The call should report the suffix it actually used. The prefix copy must keep working as it does.

Today the only copying entry point is copy_into_signal_machine. It settles the prefix first by calling find_prefix against the destination. It then adds every meta-signal of the source under prefix + id, with the same speed and colour. Finally it re-adds every collision rule by id, turning both sides into prefixed id arrays through prefix_id. It returns the effective prefix, so a caller that asked for "p" but got "p0" still knows what the copied ids look like.

The suffix side of the class is only half built. find_suffix and is_suffix_present exist and mirror their prefix counterparts. find_suffix puts the counter in front of the suffix, so a taken "_r" becomes "0_r", "1_r" and so on. The swap operator already relies on this, so ids of the form original-name plus marker are an established convention in the program. There is no suffix counterpart of prefix_id, though, and no copy that uses a suffix. Anyone who wants copied ids to keep their original name at the front has to rewrite the whole copy loop themselves.

I want a second public entry point that does the same job as copy_into_signal_machine but puts the marker at the end. I will call it copy_into_signal_machine_with_suffix, taking the suffix, the source and the destination. It settles the suffix with find_suffix against the destination before touching anything, adds each source meta-signal as id + suffix with its speed and colour, then adds every source rule through add_collision_rule_by_id with both sides suffixed. It returns the effective suffix. For the id arrays I need a small suffix_id helper placed next to prefix_id and written in exactly the same shape. The only difference is that each entry is built as m_s_T[i].get_id() + suff.

I considered extending copy_into_signal_machine to take both a prefix and a suffix. That would change a public signature, or require an overload whose return value can only carry one of the two settled strings. A caller would then not learn the other one. Two separate methods, each returning its own effective marker, keep the contract simple, and the existing method stays byte for byte as it is. I also considered moving the shared loop into a private helper that takes an id-mapping function. Private static methods in an interface need a newer language level than the file clearly relies on. The loop is short and reads the same as its twin, so I duplicate it and keep the comments parallel.

The uniqueness argument carries over from the prefix case. find_suffix guarantees that no id already in the destination ends with the returned suffix. Every copied id ends with it, so no copied id can equal an existing one. Ids inside the source are distinct, so appending the same string keeps them distinct. The settling has to happen before any meta-signal is added, as in the prefix method. Otherwise the copied ids would themselves end with the suffix and each later check would see a clash.

Order matters in the same way as in the prefix copy. add_collision_rule_by_id resolves ids in the destination, so every meta-signal must exist there before any rule is added. The rule keys and outputs come from the source, and all source meta-signals have been copied under their suffixed ids, so every id the rules name should resolve. I carry the comment about this over, with "prefixed" read as "suffixed".

A concrete example: the destination holds "a_r" and "b", the source holds "x" and "y", and the caller asks for "_r". Under the present code the only option is copy_into_signal_machine("_r", ...). find_prefix finds no id starting with "_r", so the copied ids come out as "_rx" and "_ry", with the marker in front. Under the new method, find_suffix sees that "a_r" ends with "_r" and tries "0_r", which nothing ends with. The copied ids become "x0_r" and "y0_r", a rule keyed on x and y becomes a rule keyed on "x0_r" and "y0_r", and the method returns "0_r".

A second example: with an empty destination, is_suffix_present loops over no meta-signals and returns false. find_suffix then returns the requested suffix unchanged. Copying "x" with "_c" gives "x_c", and the return value is "_c". If the source has no meta-signals and no rules, nothing is added and only the settled suffix is returned, just as the prefix method does with an empty source.

Beyond the new method and helper, the documentation needs to follow. The file header describes copy_into_signal_machine in terms of find_prefix and prefix_id, so it gets a sentence saying the suffix copy does the same at the other end of the ids with find_suffix and suffix_id. The javadoc of copy_into_signal_machine gets a pointer to the suffix variant so users find it. find_suffix has no javadoc at all. Now that it backs a public copy, it deserves one that says what it returns: the suffix itself when it is free, otherwise the first free counter followed by the suffix. The inline example comment in its body stays as it is.

The swap operator calls find_suffix, is_speed_in and add_to_array. None of these change, so it keeps compiling and behaving as today. prefix_id and suffix_id are public helpers, as every method declared in an interface is. Adding one does not affect the other, and nothing that calls copy_into_signal_machine sees a difference.

For tests I would pin down the collision case above: a destination containing "a_r" and a requested "_r" must return "0_r", and the copied meta-signals must be named with that suffix, with their speeds and colours intact. A rule from the source must reappear in the destination with suffixed ids on both the key and the output side. A free suffix must be returned unchanged. I would also keep a test showing that copy_into_signal_machine still produces prefixed ids and still returns its effective prefix.

@@ -2,7 +2,8 @@
  * Static helpers that edit signal machines: rescaling meta-signal speeds, re-adding collision
  * rules, copying one machine into another, and substituting one meta-signal for another inside
  * rules. copy_into_signal_machine first calls find_prefix to get a prefix no destination id starts
- * with, then builds prefixed ids with prefix_id. The rule-editing methods loop over an array
+ * with, then builds prefixed ids with prefix_id. copy_into_signal_machine_with_suffix does the same
+ * at the other end of the ids, with find_suffix and suffix_id. The rule-editing methods loop over an array
  * snapshot of the rule keys and put each rule back through add_collision_rule.
  */
 package fr.lorridor.jdl.agc.operator;
@@ -51,6 +52,7 @@
 	/**
 	 * Copy source machine into destination machine.
 	 * Prefix may be added for avoiding name collision in meta-signals.
+	 * See copy_into_signal_machine_with_suffix for appending a suffix instead.
 	 * 
 	 * @return the effective prefix used.
 	 */
@@ -75,6 +77,34 @@
 		return prefix;
 	}
 	
+	/**
+	 * Copy source machine into destination machine, appending a suffix to meta-signal ids.
+	 * Suffix may be changed for avoiding name collision in meta-signals: it is settled by
+	 * find_suffix, so that no meta-signal of the destination ends with it.
+	 * 
+	 * @return the effective suffix used.
+	 */
+	static public String copy_into_signal_machine_with_suffix(String suffix, I_Signal_Machine sm_source,  I_Signal_Machine sm_destination) {
+		// The suffix is settled before copying, so every copied meta-signal and rule uses the same
+		// effective suffix.
+		suffix = find_suffix(suffix, sm_destination);
+		
+		for (I_Meta_Signal ki : sm_source.get_meta_signals_copy()) {
+			// Meta-signals are created before the rules are added, because the rules refer to them
+			// only by their suffixed ids.
+			sm_destination.add_meta_signal(ki.get_id() + suffix, ki.get_speed()).set_color(ki.get_color());
+		}
+		for(Map.Entry<
+				I_Meta_Signal[], 
+				I_Meta_Signal[]>
+			e : sm_source.get_collision_rules_copy().entrySet()) {
+				sm_destination.add_collision_rule_by_id(
+					suffix_id(e.getKey(), suffix), 
+					suffix_id(e.getValue(), suffix));
+			}
+		return suffix;
+	}
+	
 	static public String find_prefix(String prefix, I_Signal_Machine sm) {
 		if (!is_prefix_present(prefix, sm)) {
 			return prefix;
@@ -86,6 +116,11 @@
 		return prefix + n;
 	}
 	
+	/**
+	 * Find a suffix that no meta-signal id of sm ends with, starting from suffix and putting a
+	 * counter in front of it if needed.
+	 * @return suffix itself if free, otherwise the first free counter followed by suffix.
+	 */
 	static public String find_suffix(String suffix, I_Signal_Machine sm) {
 		if (!is_suffix_present(suffix, sm)) {
 			return suffix;
@@ -120,6 +155,18 @@
 		}
 		return false;
 	}
+	/**
+	 * adds suffix to all id of array.
+	 */
+	static String[] suffix_id(I_Meta_Signal m_s_T[], String suff)
+	{
+		String res[] = new String[m_s_T.length];
+		for(int i=0; i < res.length ; i++) {
+			res[i] = m_s_T[i].get_id() + suff;
+		}
+		return res;
+	}
+	
 	/**
 	 * adds prefix to all id of array.
 	 */
